The child list in XmlElement quietly corrupts itself when it is handed a node that is not where it is expected to be. Adding a node that is already a child drops part of the list and inflates count. Removing null, or a node that belongs elsewhere, either crashes or rewires some other list while count still drops. Inserting relative to a node outside the list, or inserting a node next to itself, builds broken or circular links that later hang findChild and toBytes. The list should stay consistent for these inputs, and a bad reference node should be reported clearly.

XmlElement keeps its children in a doubly linked list made of the next and previous fields of each XmlNode, with firstChild, lastChild and count kept alongside. Every method trusts its arguments completely. addChild assumes the node is not already in the list. removeChild assumes the node is a child ("The node must be a child of this element"). insertBefore and insertAfter assume the reference node is a child and that the new node is not. None of this is checked, so a wrong argument does not fail. It leaves the list in a state that the later walks in getChild, findChild and toBytes cannot cope with.

Take a list a, b, c with count 3 and call addChild(b) again. The present code sets b.next to null, sets c.next to b, sets b.previous to c, makes b lastChild and raises count to 4. Walking from firstChild now gives a, b and stops, because b.next is null. The node c has dropped out of the walk, and count says 4 while the walk finds 2. With the change, b is first unlinked: a.next becomes c, c.previous becomes a, and count drops to 2. Then b is appended after c and count returns to 3, giving a, c, b. Re-adding a child therefore moves it to the end. That is the only reading that keeps the list and count consistent.

removeChild has two problems. It cannot cope with null: xmlNode.previous throws, and on an empty list the first branch already dereferences null.next. The program does hit this path. One caller removes whatever findChild returned for a name, and findChild returns null when nothing matches. Another removes whatever getChild returned for a selected index, which is null past the end. The second problem is a node that belongs to another element, or to none. removeChild then rewires that node's old neighbours in the other list and still decrements count here. Neither case is in the list, so the right result is to leave this element untouched and return. I check membership first and treat null as never a child. A call that crashes with a NullPointerException today becomes a silent no-op, and those callers will no longer crash there.

The insert methods need the reference node to be a child. If it is not, relinking around it damages whatever list it sits in, and the new node may become firstChild or lastChild here without being reachable from this list at all. No sensible fallback exists. Appending instead would hide a real caller error, and ignoring the call would lose the node. So both methods throw an IllegalArgumentException whose message names the element, and they throw before touching anything. The check comes first so that the list is unchanged when the exception leaves.

The next case is inserting a node next to itself. insertBefore(a, a) on the list a, b sets a.previous from a.previous (null), makes a firstChild, then sets a.next to a and a.previous to a. The node points at itself. findChild for a missing name and toBytes then loop forever. With the change this call returns at once, since placing a node before or after itself is already satisfied.

The last insert case is a new node that is already a child somewhere else in the same list. Today its old neighbours keep pointing at it while it is linked in a second place, and count grows by one for a node that was already counted. I unlink it first, just as addChild now does, so the insert becomes a move. After unlinking, the reference node's own links are already repaired. If the moved node was the reference's previous or next, the reference now points at the moved node's old neighbour. The normal insertion code then works on accurate links.

Three methods now need the same relinking, so I move the body of removeChild into a private unlink helper. It repairs firstChild, lastChild and the neighbours and decrements count, exactly as removeChild does now. removeChild becomes a membership check followed by unlink. A second private helper, isChild, walks from firstChild and compares by identity, because equality is not the question here: two distinct nodes with the same name and value are still two nodes. The walk is linear. These lists hold a handful of catalog entries or request parameters, so the cost is acceptable, and the class has no parent pointer on XmlNode that would allow anything cheaper.

One thing I deliberately keep is that unlink does not clear the removed node's own next and previous. The comment on removeChild promises this, and some caller probably removes a node while iterating and then steps on through its next field. One caller also keeps using the removed entry's name afterwards. Clearing those fields would be tidier, but it could break such loops, so the old values stay and the comments say so.

The stale fields still matter in one place. addChild clears next but leaves previous alone when the list is empty. A node removed from another element and then added as the first child here keeps a previous that points into the other list. A later insertBefore on it would read that previous and write this node into the foreign list. Clearing previous in the empty-list branch closes that gap. The other branch already overwrites previous with lastChild, and the insert methods overwrite both fields.

Some cases stay out of reach. A node that is still linked into a different element cannot be detected from here, because nothing on the node says which element owns it. Adding it to this one will still leave the other list pointing at it. Fixing that would need an owner field on XmlNode, which is outside this class. addChild(null) and inserting a null node still throw a NullPointerException, as they do now, because a null child cannot be stored and silently dropping it would hide a bug. getChild and findChild are untouched. Their behaviour for out-of-range positions and missing names is already defined in their comments.

For callers that pass valid arguments nothing changes. An append to an empty or non-empty list, a removal of a real child, and an insert around a real child produce the same links and count as before. The only cost is the extra membership walk. The class header comment gains a sentence saying how the methods treat these inputs, and the comments on removeChild and the two insert methods are reworded so that they no longer state preconditions the code now checks.

A test should cover each case. Re-adding the middle child of a, b, c should give the order a, c, b with count 3. Removing null, and removing a node that was never added, should leave count and order unchanged. insertBefore with a foreign reference should throw and leave the list intact. insertBefore(a, a) should leave a, b as it was. Moving the last child before the first should give correct firstChild and lastChild values. Finally, toBytes should terminate and list every child exactly once after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Root of a two-level XML tree. It keeps its XmlNode children in a doubly linked list through
  * their next and previous fields. The add, remove and insert methods keep firstChild, lastChild
- * and count in step with that list. getChild and findChild walk the list from the front. toBytes
+ * and count in step with that list, also when given a node that is already a child (it is moved)
+ * or one that is not (removal ignores it, inserting next to it is refused). getChild and findChild
+ * walk the list from the front. toBytes
  * writes each child in order between the element's own start and end tags.
  */
 package com.garnotra.xml;
@@ -22,10 +24,49 @@
         this.name = name;
     }
 
+    private boolean isChild(XmlNode xmlNode) {
+        // Walks the list from the front comparing by identity; null is never a child.
+        if (xmlNode == null) {
+            return false;
+        }
+        XmlNode child = firstChild;
+        while (child != null) {
+            if (child == xmlNode) {
+                return true;
+            }
+            child = child.next;
+        }
+        return false;
+    }
+
+    private void unlink(XmlNode xmlNode) {
+        // xmlNode must be a child. Its neighbours are relinked around it, but its own next and
+        // previous keep their old values.
+        if (xmlNode == firstChild) {
+            firstChild = xmlNode.next;
+        }
+        if (xmlNode == lastChild) {
+            lastChild = xmlNode.previous;
+        }
+        if (xmlNode.previous != null) {
+            xmlNode.previous.next = xmlNode.next;
+        }
+        if (xmlNode.next != null) {
+            xmlNode.next.previous = xmlNode.previous;
+        }
+        count--;
+    }
+
     public void addChild(XmlNode xmlNode) {
+        // A node that is already a child is moved to the end rather than linked in twice.
+        if (isChild(xmlNode)) {
+            unlink(xmlNode);
+        }
         // next is cleared so the appended node ends the list.
         xmlNode.next = null;
         if (firstChild == null) {
+            // previous is cleared too, so a node taken from another list does not point back into it.
+            xmlNode.previous = null;
             lastChild = xmlNode;
             firstChild = xmlNode;
         }
@@ -38,26 +79,29 @@
     }
 
     public void removeChild(XmlNode xmlNode) {
-        // The node must be a child of this element. Its neighbours are relinked around it, but its
-        // own next and previous keep their old values.
-        if (xmlNode == firstChild) {
-            firstChild = xmlNode.next;
-        }
-        if (xmlNode == lastChild) {
-            lastChild = xmlNode.previous;
-        }
-        if (xmlNode.previous != null) {
-            xmlNode.previous.next = xmlNode.next;
-        }
-        if (xmlNode.next != null) {
-            xmlNode.next.previous = xmlNode.previous;
-        }
-        count--;
+        // A node that is not a child of this element, including null, is ignored and count stays
+        // as it is. A child's neighbours are relinked around it, but its own next and previous
+        // keep their old values.
+        if (!isChild(xmlNode)) {
+            return;
+        }
+        unlink(xmlNode);
     }
 
     public void insertBefore(XmlNode xmlNode_ref, XmlNode xmlNode) {
-        // xmlNode_ref must already be a child. When it is the first child, the new node becomes
-        // firstChild.
+        // xmlNode_ref must already be a child, otherwise IllegalArgumentException is thrown and
+        // the list is left untouched. Inserting a node before itself changes nothing, and a node
+        // that is already a child is moved rather than linked in twice. When xmlNode_ref is the
+        // first child, the new node becomes firstChild.
+        if (!isChild(xmlNode_ref)) {
+            throw new IllegalArgumentException("reference node is not a child of <" + name + ">");
+        }
+        if (xmlNode == xmlNode_ref) {
+            return;
+        }
+        if (isChild(xmlNode)) {
+            unlink(xmlNode);
+        }
         XmlNode previous = xmlNode_ref.previous;
         xmlNode.previous = previous;
         if (previous != null) {
@@ -72,7 +116,19 @@
     }
 
     public void insertAfter(XmlNode xmlNode_ref, XmlNode xmlNode) {
-        // When xmlNode_ref is the last child, the new node becomes lastChild.
+        // xmlNode_ref must already be a child, otherwise IllegalArgumentException is thrown and
+        // the list is left untouched. Inserting a node after itself changes nothing, and a node
+        // that is already a child is moved rather than linked in twice. When xmlNode_ref is the
+        // last child, the new node becomes lastChild.
+        if (!isChild(xmlNode_ref)) {
+            throw new IllegalArgumentException("reference node is not a child of <" + name + ">");
+        }
+        if (xmlNode == xmlNode_ref) {
+            return;
+        }
+        if (isChild(xmlNode)) {
+            unlink(xmlNode);
+        }
         XmlNode next = xmlNode_ref.next;
         xmlNode.next = next;
         if (next != null) {
